The product editor cannot edit anything. Callers open it with startActivityForResult and pass an editable flag and, on the long path, a description. The screen ignores both. It only prints name, price and stock as one block of text, and closing it always hands the caller a cancelled result with no data.

When the product is editable, the screen should offer fields for name, price, stock and description, prefilled from what the caller passed. When the user leaves, the edited values should go back to the caller together with the product, item and shop ids, so the list can apply them. The read-only case should look exactly as it does today.

Today onCreate does one thing whatever the extras say. It sets the titled layout, puts the fixed title in header_title, and writes a single string into text_content: the NAME extra, a line with ¥ and PRICE, and a line with the product_count_hint text and STOCK. The EDITABLE extra, written by intent() for both start overloads, is never read. The DESC extra, which the long overload adds, is never read either. Nothing calls setResult, so the request code comes back to the caller's onActivityResult with the platform default of a cancelled result and null data. The class comment calls this "the full editor of a shop product", but nothing can be edited and nothing is returned.

Callers already do their part. One editor path passes the selected product's id, and another passes null for a new product. Both hand over the editable flag and a request code. The missing piece is inside this screen: it needs an input mode and a result.

The activity_titled_text layout has only the title and one text view, and I don't want to invent layout resources. So in editable mode I build a vertical LinearLayout holding four EditText views and put it in the place of text_content. I find the text view's parent as a ViewGroup, note its index, remove it, and add the form at the same index with the text view's own layout params. The form then sits where the text sat, under the same header. I could instead stack EditTexts under the existing text view, but then the old concatenated text would repeat what the inputs show. I could also call setContentView with the form, but that drops the header title. A small helper creates each input with its input type and initial value, adds it to the form at full width, and returns it. The price field takes decimal numbers, the stock field takes plain numbers and uses the existing product_count_hint string as its hint, and the description field is multi-line text.

The read-only branch keeps the current concatenation unchanged and returns early. Callers that pass editable false see exactly the same three lines, including the literal text "null" for a missing extra, as the existing comment explains. I don't add the description to the read-only text, because that would change a screen the task wants unchanged.

I send the result from an override of finish(), not from a save button. Back navigation and any other path that closes the screen both go through finish(), so the caller always receives the edits and no extra button or string resource is needed. The override checks whether the name input exists, which is true exactly when the editable form was built. If so, it sets RESULT_OK with a new Intent that repeats PRODUCT_ID, ITEM_ID and SHOP_ID from the incoming intent and carries the current text of the four fields under NAME, PRICE, STOCK and DESC. It then calls super.finish(). Reusing the same key constants means the caller reads its result with the names it already uses to build the request. A null PRODUCT_ID stays null in the result, so a caller can still tell a new product from an existing one.

Take name Tea, price 12, stock 5 from the short overload with editable true. Today the screen shows "Tea", "¥12" and the count hint followed by 5, and going back delivers a cancelled result with no intent. With the new code the screen shows four fields holding Tea, 12, 5 and an empty description, because the short overload puts no DESC and EditText.setText(null) shows nothing. Going back delivers RESULT_OK with NAME "Tea", PRICE "12", STOCK "5", DESC "" and the three ids. With the same values and editable false, the screen shows the three lines exactly as now, and the result stays cancelled, because no input exists and finish() passes straight through.

Some edge cases. An empty field comes back as an empty string, not null, so the caller has to treat blank as "cleared". The inputs are built in code without ids, so if the activity is recreated they are filled again from the intent extras rather than from saved view state. That fits a screen whose source of truth is the intent. The four EditText fields are instance fields and stay null in read-only mode. That null is what the finish() check relies on, so it must not be replaced by a default.

The key constants and the intent() helper stay the same, so the intent-extra assertions in the shop list tests still hold. Besides the code, some comments need fixing: the file header, the note on the extra keys (onCreate now reads DESC and EDITABLE too, and finish() writes keys back), and the onCreate comment, whose example now applies only to the read-only branch. I also need imports for ViewGroup, EditText, LinearLayout and InputType.

A test should start the activity with editable true and check that text_content is gone and four inputs carry the extras. It should then change the name, finish, and assert RESULT_OK with the new NAME and the original PRODUCT_ID, ITEM_ID and SHOP_ID. A second case, with editable false, should assert the old three-line text and that no OK result is set.

@@ -1,6 +1,8 @@
 /*
- * Opens a product editor through startActivityForResult and, once created, shows the product's
- * name, price and stock from the intent extras under a fixed title. Both start overloads build
+ * Opens a product editor through startActivityForResult. When the EDITABLE extra is false it shows
+ * the product's name, price and stock from the intent extras under a fixed title; when it is true
+ * it shows input fields for name, price, stock and description, prefilled from the extras, and
+ * hands the edited values back as RESULT_OK when the screen finishes. Both start overloads build
  * their intent through intent(), which holds the shared set of extras, and the long overload adds
  * the description on top. The request code passed in comes back to the caller's onActivityResult
  * when this screen finishes.
@@ -10,6 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.R;
@@ -22,8 +28,9 @@
 public class OrderProductDetailEditActivity extends ZhiyueActivity {
 
     /**
-     * These extra keys are written by start and intent() and read back by onCreate for NAME, PRICE
-     * and STOCK, so renaming a key must change both sides.
+     * These extra keys are written by start and intent() and read back by onCreate for NAME, PRICE,
+     * STOCK, DESC and EDITABLE; finish() writes the ids and the edited values back under the same
+     * keys, so renaming a key must change every side.
      */
     static final String PRODUCT_ID = "PRODUCT_ID";
     static final String ITEM_ID = "ITEM_ID";
@@ -34,6 +41,11 @@
     static final String STOCK = "STOCK";
     static final String IMAGES = "IMAGES";
     static final String EDITABLE = "EDITABLE";
+
+    private EditText nameInput;
+    private EditText priceInput;
+    private EditText stockInput;
+    private EditText descInput;
 
     public static void start(Activity activity, String productId, String itemId, String shopId, String shopName,
                              String shopDesc, String shopImage, String clipId, String clipName, String[] images,
@@ -67,10 +79,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_titled_text);
         ((TextView) findViewById(R.id.header_title)).setText(R.string.product_detail_edit_title);
-        // String concatenation joins a missing extra as the text null; for example name Tea, price
-        // 12 and stock 5 give three lines: Tea, ¥12, and the count hint followed by 5.
         Intent in = getIntent();
-        ((TextView) findViewById(R.id.text_content)).setText(in.getStringExtra(NAME) + "\n¥" + in.getStringExtra(PRICE)
-                + "\n" + getString(R.string.product_count_hint) + " " + in.getStringExtra(STOCK));
+        TextView content = (TextView) findViewById(R.id.text_content);
+        if (!in.getBooleanExtra(EDITABLE, false)) {
+            // String concatenation joins a missing extra as the text null; for example name Tea,
+            // price 12 and stock 5 give three lines: Tea, ¥12, and the count hint followed by 5.
+            content.setText(in.getStringExtra(NAME) + "\n¥" + in.getStringExtra(PRICE)
+                    + "\n" + getString(R.string.product_count_hint) + " " + in.getStringExtra(STOCK));
+            return;
+        }
+        // The form takes the text view's place under the header; a missing extra gives an empty field.
+        LinearLayout form = new LinearLayout(this);
+        form.setOrientation(LinearLayout.VERTICAL);
+        nameInput = field(form, in.getStringExtra(NAME), InputType.TYPE_CLASS_TEXT);
+        priceInput = field(form, in.getStringExtra(PRICE),
+                InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        stockInput = field(form, in.getStringExtra(STOCK), InputType.TYPE_CLASS_NUMBER);
+        stockInput.setHint(R.string.product_count_hint);
+        descInput = field(form, in.getStringExtra(DESC),
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        ViewGroup parent = (ViewGroup) content.getParent();
+        int index = parent.indexOfChild(content);
+        parent.removeViewAt(index);
+        parent.addView(form, index, content.getLayoutParams());
+    }
+
+    private EditText field(LinearLayout form, String value, int inputType) {
+        EditText input = new EditText(this);
+        input.setInputType(inputType);
+        input.setText(value);
+        form.addView(input, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return input;
+    }
+
+    @Override
+    public void finish() {
+        // Only the editable form has inputs; the read-only screen keeps the default cancelled result.
+        if (nameInput != null) {
+            Intent in = getIntent();
+            setResult(RESULT_OK, new Intent().putExtra(PRODUCT_ID, in.getStringExtra(PRODUCT_ID))
+                    .putExtra(ITEM_ID, in.getStringExtra(ITEM_ID)).putExtra(SHOP_ID, in.getStringExtra(SHOP_ID))
+                    .putExtra(NAME, nameInput.getText().toString()).putExtra(PRICE, priceInput.getText().toString())
+                    .putExtra(STOCK, stockInput.getText().toString()).putExtra(DESC, descInput.getText().toString()));
+        }
+        super.finish();
     }
 }
